When a text field shows both a start icon and prefix text, the prefix sits directly against the icon, because its start padding is fixed at zero whenever the icon is visible. There is no supported way to put space between the two. Padding set on the prefix view from outside does not last, since the strip reapplies its own.

Let calling code choose a spacing in pixels between the icon and the prefix. It should count only while both are shown, reject negative values, and leave every field that never sets it looking exactly as it does today.

The start padding of the prefix has two possible values in `updatePrefixPadding`. When `startIconView` is VISIBLE it is the constant 0, and otherwise it is `editText.getPaddingStart()`. The constant is the cause of the cramped look: whatever space appears between icon and prefix has to come from the icon's own bounds or its end margin. Nothing in that branch can be influenced by a caller.

Calling code cannot work around this from outside. The class comment says `onMeasure` reapplies the prefix padding after each measure, so a value set directly on `prefixTextView` is overwritten on the next pass. The spacing therefore has to be something the strip itself remembers and feeds into its own calculation. I add an int field, `prefixIconGap`, and a setter, `setPrefixIconGap`, and the icon branch reads the field in place of the constant.

The other obvious home for the space is the end margin of the icon, which `getTotalStartWidth` documents as part of its sum. I decide against it because a margin belongs to the icon alone. A field with an icon and no prefix would then push its text sideways for a gap that separates nothing. Putting the space in the prefix's start padding ties it to the prefix, and the documented width sum already includes that padding, so the formula there needs no new term.

That same sum brings up one trap. It adds the prefix view's start padding without making it depend on whether the prefix is shown. If the icon branch always used the gap, an icon with a hidden prefix would still report the extra pixels. So the gap applies only when the prefix is shown, meaning `prefixText` is non-null and `prefixHidden` is false. `updateVisibility` already tests exactly that condition, and I move it into a private `isPrefixShown` so that the padding and the visibility cannot drift apart.

I ask that helper and not the prefix view's current visibility, because the class comment describes `setStartIconVisible` as recomputing the padding first and the visibility second. A padding calculation that read the view's visibility could see the state from before the update. The two fields are the source of truth and are correct at either moment.

Hiding or revealing the prefix now also affects the padding, which it does not do today. `updateVisibility` sets the prefix's visibility and then calls `textInputLayout.s()`, which probably uses the strip's width, though that still has to be checked. To avoid handing it a stale value, the method refreshes the padding just before that call. It does so only when the gap is non-zero, so with the default it performs the same calls in the same order as now. When the icon is toggled with a gap set, the padding may be computed twice; the second pass arrives at the same numbers.

Take an EditText with a start padding of 16 and a requested gap of 8. With the icon visible and a prefix shown, the present code gives the prefix a start padding of 0, and the new code gives 8. For a strip padding of 4, an icon 48 wide and a margin of 0, the documented sum goes from 52 to 60. With the icon still visible but `prefixHidden` true, the new padding is 0 and the sum stays at 52. With the icon gone, both versions use 16, because the gap has nothing to separate and the prefix should line up with the text.

The setter throws an `IllegalArgumentException` for a negative value, since negative spacing would have no sensible meaning as padding here. An unchanged value does nothing. A changed one updates the padding and then calls the layout's `s()`, the same follow-up `updateVisibility` makes. It calls `updatePrefixPadding` directly because the refresh inside `updateVisibility` is skipped for 0, and going back from 8 to 0 must take effect at once. If the layout has no EditText yet, the padding method returns early as it does now, but the gap is already stored and is used at the next recomputation.

The value is a plain pixel count set from code. I do not add a styled attribute, because that would need a resource declaration beyond this class, and the existing attribute indices should not be disturbed. Since the padding is set with `setPaddingRelative`, the gap falls on the correct side in right-to-left layouts with no extra handling.

Tests should pin the default first: with no gap set, the prefix's start padding is 0 with the icon visible and equals the EditText's start padding without it. Next come the gap with both children shown, the gap ignored when either one is hidden, and the padding following `prefixHidden` straight after `updateVisibility`. Resetting to 0 and rejecting -1 complete the set. Any test that checks the total width has to measure first, as the comment on `getTotalStartWidth` warns.

@@ -5,7 +5,8 @@
  * prefix as children. setStartIconDrawable shows or hides the icon through setStartIconVisible.
  * That method acts only on a real change and then recomputes the prefix padding and the
  * visibility. updateVisibility hides the whole strip when neither child is shown and then calls
- * the layout's s(). onMeasure reapplies the prefix padding after each measure.
+ * the layout's s(). setPrefixIconGap puts optional space between the icon and the prefix.
+ * onMeasure reapplies the prefix padding after each measure.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
      * Hides the prefix even when prefixText is set; updateVisibility reads it.
      */
     public boolean prefixHidden;
+    /**
+     * Space in pixels between the icon and the prefix, used only while both are shown. The
+     * default of 0 keeps them adjacent.
+     */
+    private int prefixIconGap;
     
     public StartIconContainer(final TextInputLayout textInputLayout, final AttrsHolder attrsHolder) {
         super(textInputLayout.getContext());
@@ -142,9 +148,9 @@
 
     /**
      * The width is the strip's start padding, plus the icon's measured width and end margin when
-     * the icon is VISIBLE, plus the prefix view's start padding. For example, padding 4, icon 48
-     * and margin 0 give 52. It relies on measured widths, so it is only accurate after a measure
-     * pass.
+     * the icon is VISIBLE, plus the prefix view's start padding, which holds the prefix icon gap
+     * while both children are shown. For example, padding 4, icon 48, margin 0 and no gap give
+     * 52. It relies on measured widths, so it is only accurate after a measure pass.
      */
     public final int getTotalStartWidth() {
         int iconWidth = 0;
@@ -203,8 +209,25 @@
     }
 
     /**
-     * Returns early while the layout has no EditText. With the icon VISIBLE, the prefix gets start
-     * padding 0; otherwise it copies the EditText's start padding. Top and bottom padding follow
+     * Sets the space in pixels between the icon and the prefix. It has no effect on the padding
+     * while either of them is hidden, but is kept for when both are shown again. A negative gap
+     * is rejected, and an unchanged one does nothing.
+     */
+    public final void setPrefixIconGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("prefixIconGap cannot be less than 0");
+        }
+        if (gap != this.prefixIconGap) {
+            this.prefixIconGap = gap;
+            this.updatePrefixPadding();
+            this.textInputLayout.s();
+        }
+    }
+
+    /**
+     * Returns early while the layout has no EditText. With the icon VISIBLE, the prefix gets the
+     * prefix icon gap as start padding, or 0 when the prefix itself is not shown; without the
+     * icon it copies the EditText's start padding. Top and bottom padding follow
      * the EditText's compound paddings, and the end padding is the prefix-to-text dimension.
      */
     public final void updatePrefixPadding() {
@@ -215,7 +238,9 @@
 
         int startPadding;
         if (this.startIconView.getVisibility() == 0) {
-            startPadding = 0;
+            // getTotalStartWidth counts this padding even for a hidden prefix, so the gap must
+            // not apply then.
+            startPadding = this.isPrefixShown() ? this.prefixIconGap : 0;
         } else {
             startPadding = editText.getPaddingStart();
         }
@@ -227,20 +252,26 @@
     }
 
     /**
-     * The prefix shows only when prefixText is non-null and prefixHidden is false. The strip is
-     * VISIBLE when the icon or the prefix is visible, and GONE otherwise. For example, with no
-     * icon and the prefix hidden, the whole strip is GONE.
+     * The prefix shows only when prefixText is non-null and prefixHidden is false.
+     */
+    private boolean isPrefixShown() {
+        return this.prefixText != null && !this.prefixHidden;
+    }
+
+    /**
+     * The strip is VISIBLE when the icon or the prefix is visible, and GONE otherwise. For
+     * example, with no icon and the prefix hidden, the whole strip is GONE.
      */
     public final void updateVisibility() {
-        int prefixVisibility;
-        if (this.prefixText != null && !this.prefixHidden) {
-            prefixVisibility = 0;
-        } else {
-            prefixVisibility = 8;
-        }
+        int prefixVisibility = this.isPrefixShown() ? 0 : 8;
 
         this.setVisibility(this.startIconView.getVisibility() == 0 || prefixVisibility == 0 ? 0 : 8);
         this.prefixTextView.setVisibility(prefixVisibility);
+        // A gap makes the padding depend on whether the prefix is shown, so refresh it before the
+        // layout is told.
+        if (this.prefixIconGap != 0) {
+            this.updatePrefixPadding();
+        }
         this.textInputLayout.s();
     }
 
